The shared page code for the extension framework pages looks up its localized strings by repeating the full bundle name, the same message keys and the same locale argument in about a dozen places. The three placeholder category entries ("New value", "No option available", "Please select one") are built by three near-identical blocks of code. This makes it easy to mistype a key or forget a field in one copy. I want the lookups and the placeholder construction to live in one place each, with every page behaving exactly as it does today.

The class resolves localized text through `ResourceBundleHelper.resolve`, and it always passes the literal bundle name `"com.dalmeto.business.admin.nl.BusinessAdminStrings"`, `getRequesterLocale()` and `false`. The only thing that varies between calls is the key. `doVerifyConditionFieldsFilled` alone has seven such calls. The `SelectOne` key appears twice in the same `else if` chain, and `NewValue` appears once there as a lookup and once as a message argument. `genericDoHandleConditionValueChange` repeats the same lookup. The "New value" factory resolves the identical string three times in a row, once each for the code, the condition type and the name. A typo in any one copy of the bundle name or key would silently break one comparison and leave the others working. That kind of drift is hard to spot by reading.

The three placeholder factories share almost all of their bodies. Each one creates a `DocumentRoot` through `XMLTransformServiceFactory`, creates an `AdminEObjCdConditionValTpType`, sets the code, condition type and name, and blanks the description and last update date. Only the three identifying values differ: the localized "New value" text for all three fields in one case, and `"-1"`, `"-1"` plus a localized name in the other two.

I plan two things. First, a private constant for the bundle name plus private constants for the three placeholder keys, together with a small private method that resolves a key for the requester's locale. Second, a private builder that takes the code, condition type and name and returns a fully populated placeholder. The three existing factory methods keep their names and signatures, because `getCategoryValuesList` calls them. They become thin wrappers over the builder.

The package-private methods `genericDoAddNewConditionAction`, `doVerifyConditionFieldsFilled`, `genericDoHandleConditionTypeChange` and `genericDoHandleConditionValueChange` are called from the add and edit pages. Their signatures and results stay untouched. Only their bodies switch to the helper.

I also considered resolving the three placeholder strings once at the top of `doVerifyConditionFieldsFilled`, before the loop. That is an optimisation rather than a simplification, and it changes when lookups happen. I keep a per-comparison call through the helper, so the order and number of checks stay the same as now.

The one lookup with arguments, `MESSAGE_MAKE_SURE_VALUE` with the `new Object[]` array, does not fit the single-key helper. I leave it calling `ResourceBundleHelper.resolve` directly, but with the bundle constant. Its argument stays the bundle key itself. The key constant for "New value" holds exactly `"Message_ExtensionFrameworkConstants_NewValue"`, so passing the constant gives the same argument as today, and the comment saying the argument is the key rather than its resolved text remains true.

Edge cases:
- In the "New value" factory, resolving once and reusing the string for all three fields gives the same values as three separate resolves, since the key and locale are identical.
- Creation order changes slightly: the string is now resolved before the `DocumentRoot` is created. Neither step depends on the other, so nothing observable changes.
- `genericDoHandleConditionValueChange` keeps its null check and its `equalsIgnoreCase`. Its comment about the case-insensitive comparison, in contrast to `doVerifyConditionFieldsFilled`, still holds.
- The comments on the factories about shared `"-1"` codes, about rows the validation rejects, and about the placeholder having no null text fields move with the code that they describe. The comment on blank description and date moves into the builder, where those fields are now set.

Example one: a row whose condition category equals the resolved "New value" text and whose category value is `""`. Today the first branch matches and the result is the `MESSAGE_MAKE_SURE_VALUE` text formatted with the key string. With the helper, the first comparison uses `resolveString(KEY_NEW_VALUE)`, which performs the same lookup, and the message call still passes the same bundle, key, argument array, locale and `false`. The message is identical.

Example two: `getCategoryValuesList` finds no stored values for a type and the type is not free form. The list gets the "No option available" entry. Today that entry has code `"-1"`, condition type `"-1"`, the resolved `NoOptionAvailable` name, and empty description and date. The builder receives `"-1"`, `"-1"` and `resolveString(KEY_NO_OPTION_AVAILABLE)`, and sets the description and date to `""` as before.

A test should pin down a few things:
- All three placeholders carry exactly these field values.
- `doVerifyConditionFieldsFilled` returns the same message for each of its three branches, and `null` when no row trips them.
- `genericDoHandleConditionValueChange` still toggles `setRenderNewCategoryValue` for a differently-cased "New value" text and for `null`.

@@ -30,6 +30,10 @@
     
     private static final String MESSAGE_MAKE_SURE_VALUE = "Message_ExtFrameworkBase_MakeSureValue";
     private static final String MESSAGE_SELECT_CONDITION = "Message_ExtFrameworkBase_SelectCondition";
+    private static final String BUNDLE_NAME = "com.dalmeto.business.admin.nl.BusinessAdminStrings";
+    private static final String KEY_NEW_VALUE = "Message_ExtensionFrameworkConstants_NewValue";
+    private static final String KEY_SELECT_ONE = "Message_ExtensionFrameworkConstants_SelectOne";
+    private static final String KEY_NO_OPTION_AVAILABLE = "Message_ExtensionFrameworkConstants_NoOptionAvailable";
  
     /**
      * Get the current time in a stamp format
@@ -171,16 +175,16 @@
             // The row checks run in a fixed order: an empty "New value" entry first, then an
             // unselected condition type, then an unusable category. Only the first matching row
             // produces a message.
-            if (ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NewValue", getRequesterLocale(), false).equals(conditionCategory)  &&  "".equals(efcRow.getCategoryValue())) {
+            if (resolveString(KEY_NEW_VALUE).equals(conditionCategory)  &&  "".equals(efcRow.getCategoryValue())) {
                 // The message argument is the bundle key itself, not its resolved text.
-                messageStr = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_MAKE_SURE_VALUE, new Object[] {"Message_ExtensionFrameworkConstants_NewValue"}, getRequesterLocale(), false);
+                messageStr = ResourceBundleHelper.resolve(BUNDLE_NAME, MESSAGE_MAKE_SURE_VALUE, new Object[] {KEY_NEW_VALUE}, getRequesterLocale(), false);
                 break;
-            } else if (ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_SelectOne", getRequesterLocale(), false).equals(conditionType)) {
-                messageStr = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_CONDITION, getRequesterLocale(), false);
+            } else if (resolveString(KEY_SELECT_ONE).equals(conditionType)) {
+                messageStr = resolveString(MESSAGE_SELECT_CONDITION);
                 break;
-            } else if (ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NoOptionAvailable", getRequesterLocale(), false).equals(conditionCategory) 
-                    || ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_SelectOne", getRequesterLocale(), false).equals(conditionCategory)) {
-                messageStr = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_CONDITION, getRequesterLocale(), false);
+            } else if (resolveString(KEY_NO_OPTION_AVAILABLE).equals(conditionCategory) 
+                    || resolveString(KEY_SELECT_ONE).equals(conditionCategory)) {
+                messageStr = resolveString(MESSAGE_SELECT_CONDITION);
                 break;
             }
         }
@@ -210,7 +214,7 @@
     void genericDoHandleConditionValueChange(String categoryValue, DataModel extensionFrameworkConditionRowTable) {
         ExtensionFrameworkConditionRow curExtensionFrameworkConditionRow = (ExtensionFrameworkConditionRow) extensionFrameworkConditionRowTable.getRowData();
         // The comparison ignores case, while doVerifyConditionFieldsFilled compares exactly.
-        if (categoryValue != null && categoryValue.equalsIgnoreCase(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NewValue", getRequesterLocale(), false))) {
+        if (categoryValue != null && categoryValue.equalsIgnoreCase(resolveString(KEY_NEW_VALUE))) {
             curExtensionFrameworkConditionRow.setRenderNewCategoryValue(true);
         } else {
             curExtensionFrameworkConditionRow.setRenderNewCategoryValue(false);
@@ -221,57 +225,50 @@
      * Create the "New value" category entry.
      */
     private AdminEObjCdConditionValTpType getNewValueAdminEObjCdConditionValTpType() {
-        AdminEObjCdConditionValTpType newValueAdminEObjCdConditionValTp = null;
-        
-        DocumentRoot adminDocRoot = (DocumentRoot)XMLTransformServiceFactory.INSTANCE.create(AdminPackage.eINSTANCE.getNsURI());
-        newValueAdminEObjCdConditionValTp = adminDocRoot.createAdminEObjCdConditionValTp(); 
         // The code, the condition type and the name all hold the localized "New value" text. This
         // lets the validation and the value-change handler recognise the entry by its text.
-        newValueAdminEObjCdConditionValTp.setTpCd(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NewValue", getRequesterLocale(), false)); 
-        newValueAdminEObjCdConditionValTp.setConditionTp(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NewValue", getRequesterLocale(), false));
-        newValueAdminEObjCdConditionValTp.setName(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NewValue", getRequesterLocale(), false));
-        // The empty description and update date make the placeholder have no null text fields.
-        newValueAdminEObjCdConditionValTp.setDescription("");
-        newValueAdminEObjCdConditionValTp.setLastUpdateDt("");
-
-        return newValueAdminEObjCdConditionValTp;
+        String newValue = resolveString(KEY_NEW_VALUE);
+        return createPlaceholderConditionValTp(newValue, newValue, newValue);
     }
 
     /**
      * Create the "No option available" category entry.
      */
     private AdminEObjCdConditionValTpType getEmptySelectOneAdminEObjCdConditionValTpType() {
-        AdminEObjCdConditionValTpType emptySelectOneCategoryCd = null;
-        
-        DocumentRoot adminDocRoot = (DocumentRoot)XMLTransformServiceFactory.INSTANCE.create(AdminPackage.eINSTANCE.getNsURI());
-        emptySelectOneCategoryCd = adminDocRoot.createAdminEObjCdConditionValTp(); 
         // Both placeholder entries use "-1" as their code. Because of that, only their localized
         // names can tell them apart.
-        emptySelectOneCategoryCd.setTpCd("-1");
-        emptySelectOneCategoryCd.setConditionTp("-1");
         // doVerifyConditionFieldsFilled rejects a row whose category equals this name.
-        emptySelectOneCategoryCd.setName(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_NoOptionAvailable", getRequesterLocale(), false));
-        emptySelectOneCategoryCd.setDescription("");
-        emptySelectOneCategoryCd.setLastUpdateDt("");
-
-        return emptySelectOneCategoryCd;
+        return createPlaceholderConditionValTp("-1", "-1", resolveString(KEY_NO_OPTION_AVAILABLE));
     }
 
     /**
      * Create the "Please select one" category entry.
      */
     private AdminEObjCdConditionValTpType getPleaseSelectOneAdminEObjCdConditionValTpType() {
-        AdminEObjCdConditionValTpType pleaseSelectOneAdminEObjCdConditionValTp = null;
-        
+        // doVerifyConditionFieldsFilled rejects a row whose category or type equals this name.
+        return createPlaceholderConditionValTp("-1", "-1", resolveString(KEY_SELECT_ONE));
+    }
+
+    /**
+     * Resolve a key of the business admin strings bundle for the requester's locale.
+     */
+    private String resolveString(String key) {
+        return ResourceBundleHelper.resolve(BUNDLE_NAME, key, getRequesterLocale(), false);
+    }
+
+    /**
+     * Create a placeholder category entry with the given code, condition type and name.
+     */
+    private AdminEObjCdConditionValTpType createPlaceholderConditionValTp(String tpCd, String conditionTp, String name) {
         DocumentRoot adminDocRoot = (DocumentRoot)XMLTransformServiceFactory.INSTANCE.create(AdminPackage.eINSTANCE.getNsURI());
-        pleaseSelectOneAdminEObjCdConditionValTp = adminDocRoot.createAdminEObjCdConditionValTp(); 
-        pleaseSelectOneAdminEObjCdConditionValTp.setTpCd("-1");
-        pleaseSelectOneAdminEObjCdConditionValTp.setConditionTp("-1");
-        // doVerifyConditionFieldsFilled rejects a row whose category or type equals this name.
-        pleaseSelectOneAdminEObjCdConditionValTp.setName(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", "Message_ExtensionFrameworkConstants_SelectOne", getRequesterLocale(), false));
-        pleaseSelectOneAdminEObjCdConditionValTp.setDescription("");
-        pleaseSelectOneAdminEObjCdConditionValTp.setLastUpdateDt("");
-
-        return pleaseSelectOneAdminEObjCdConditionValTp;
+        AdminEObjCdConditionValTpType placeholder = adminDocRoot.createAdminEObjCdConditionValTp(); 
+        placeholder.setTpCd(tpCd);
+        placeholder.setConditionTp(conditionTp);
+        placeholder.setName(name);
+        // The empty description and update date make the placeholder have no null text fields.
+        placeholder.setDescription("");
+        placeholder.setLastUpdateDt("");
+
+        return placeholder;
     }
 }
